The message saying that a library or JDK already exists and was not migrated needs the word for the kind of definition as its first argument. Every caller has to look that word up itself, and nothing stops a hard-coded English word or the wrong resource. Callers should be able to name just the kind and the definition's name and get the finished, consistently localized sentence. Any other kind should be refused.

LIBRARY_EXISTS is the awkward message in this bundle. Its comment says it needs two arguments and that {0} appears twice: with "Library" and "X" it reads "A Library named X already exists. Library definition not migrated." So {0} is not free data like the name; it is a noun that itself has to be translated. The two-argument format takes plain Objects and hands them on to formatImpl, so nothing in its signature tells a caller where that noun should come from.

The bundle already has the nouns: JavaEditionAddin fetches them with getString under LIBRARY and JDK for its document info. A caller building the migration message has to know to do the same lookup first. If it passes the literal "Library", the English text looks right, but under the Japanese bundle the sentence probably ends up with an English word in it, twice. Passing the bare key is just as easy: LIBRARY is an int, it boxes to an Object and compiles, and the message then talks about a number.

I want one method that takes the kind as a key and the name as a String, looks up the noun and formats the message through the same class. Both pieces then come from the same loaded bundle. Separate full sentences for libraries and JDKs would be the other route, but that means new keys, and the Japanese table would probably need matching entries at the same indexes. Reusing the present keys avoids that and leaves the existing message text and the format overloads as they are, so current callers get what they get today.

Because keys are plain ints, the new method has to check its first parameter. LIBRARY_ICON sits one completion away from LIBRARY, and the class also uses int keys for icons; without a check, an icon key would probably put an image path into a sentence shown to the user. I accept only LIBRARY and JDK and throw IllegalArgumentException with the offending key otherwise. I leave the name unchecked, as the general format does with its arguments. The comment on LIBRARY_EXISTS should say what the first argument is and point to the new method, since that is where someone choosing the key looks.

As an example, format(LIBRARY_EXISTS, "Library", "X") gives the sentence quoted above in English, and still will. formatLibraryExists(LIBRARY, "X") gives the same sentence without the caller supplying the noun, while formatLibraryExists(LIBRARY_EXISTS, "X") throws, with "Not a library kind key: 15" as its message. A test should pin down that for both LIBRARY and JDK the result equals format called with the looked-up noun, which holds in any locale, and that an icon key is refused.

@@ -43,7 +43,8 @@
     public static final int EXTERNAL_LIB_LIST_ICON = 14;
     /**
      * Needs two arguments, and {0} appears twice. With "Library" and "X" the text reads "A Library
-     * named X already exists.  Library definition not migrated."
+     * named X already exists.  Library definition not migrated." The first argument is itself a
+     * translated word, the text of LIBRARY or JDK. Use formatLibraryExists to have it looked up.
      */
     public static final int LIBRARY_EXISTS = 15;
     /**
@@ -184,6 +185,29 @@
      */
     public static String format(int key, Object arg0, Object arg1) {
         return resources.formatImpl(key, arg0, arg1);
+    }
+
+
+    /**
+     * Gets the message saying that a library or JDK was not migrated
+     * because its name is already taken
+     *
+     * The word for the kind of definition comes from the same bundle as
+     * the message, so both are in the same language.
+     *
+     * @param   kindKey the key of the kind of definition, LIBRARY or JDK
+     * @param   name    the name that already exists
+     *
+     * @return          the formatted LIBRARY_EXISTS message
+     *
+     * @throws  IllegalArgumentException if kindKey is any other key
+     */
+    public static String formatLibraryExists(int kindKey, String name) {
+        // Keys are plain ints, so an icon key would otherwise put an image path in the message.
+        if (kindKey != LIBRARY && kindKey != JDK) {
+            throw new IllegalArgumentException("Not a library kind key: " + kindKey);
+        }
+        return format(LIBRARY_EXISTS, getString(kindKey), name);
     }
 
 
